The icon picker stops working well once the icon list is taller than the screen. The icons and the confirm button sit in one column that does not scroll, so the button and the last icons can end up out of reach. The selected icon also gets no visible mark. Let the icons scroll while the confirm button stays on screen with the chosen icon's picture and name beside it. Highlight the selected row, give rows some spacing, and open the list with the starting icon in view. What selecting and confirming do must not change.

The picker is built in createIconsView as a single vertical LinearLayout. Every icon becomes a TextView row in that column, and the confirm button is appended as the last child. Nothing in the method scrolls, so the layout is only right while all the rows and the button fit into the height the ComposeView gets.

When they do not fit, the first thing to go is the most important one, because the button comes last. The login, sign-up and app-launch flows open this screen with back navigation turned off, so confirm is probably the only way forward there. A picker whose confirm button can fall below the edge is therefore more than a cosmetic problem.

The second weakness is the selection itself. The row calls setSelected, and the tap handler moves that flag to the tapped child, but a row is a plain TextView with no background set here. The flag reaches accessibility services and drawable states, yet nothing in this method gives the selected state a look of its own. Unless the theme happens to colour selected text differently, a user taps an icon and sees no answer.

Take twelve rows of 200 px each, a 150 px button and 1600 px of height. The present column wants 2550 px, so eight rows fill the space and rows nine to twelve are lost together with confirm. With the list in its own scroller and a confirm bar that also takes 150 px, the scroller gets 1450 px and the 2400 px column can move by up to 950 px. Every row is then reachable, and confirm never moves.

I split the view into two parts inside an outer vertical layout: a ScrollView with zero height and weight 1, and a bar below it with its natural height. Wrapping the existing column whole in a ScrollView would be the smallest step, but confirm would still sit at the end of the list and the user would have to scroll past every icon to find it. The weight is what keeps the bar in place.

Rewriting the picker as real composables would be the other route, since the content already lives in a ComposeView. The file hosts plain views through AndroidView, though, and calls Compose by hand with explicit composer arguments. Writing a whole list and bar that way would be much harder to read than a handful of platform widgets, so I stay with the views that are already used.

Once the list scrolls, a new gap opens: the selected row can be off screen when the user presses confirm. That is why the bar also carries the picture and name of the chosen icon. It uses the same label and iconRes values as the rows, so no new text resource is needed.

The highlight and the bar must never disagree, so both are refreshed by one method that reads selectedIcon. Each row keeps its icon as a tag, and a row is selected exactly when its tag is the same object as the state's value. That preserves the identity comparison the present code uses for the starting row. It also removes an oddity: today the tap loop walks over the confirm button too and marks it unselected, while the new column holds nothing but icon rows.

For example, with icons A, B and C and A selected at the start, a tap on B today stores B, sets B's selected flag and clears it on A, C and the button, with no background to show it. Under the new code the same tap stores B, gives B's row the highlight colour, clears A and C, and changes the bar from A's picture and name to B's. If confirm is pressed next, the click subject receives the same Unit value as before.

The highlight comes from the theme's colorControlHighlight, with light grey as a fallback if the theme does not define it. Each row gets its own StateListDrawable, because a drawable instance keeps state and bounds for the view it is attached to. I set the background before the padding so that no drawable can replace the row's spacing. The spacing is 12 dp, which gives 24 px at density 2 and 36 px at density 3.

The starting icon may lie far down the list, particularly when the screen is recreated with an earlier choice. A scroll position cannot be computed before layout, since every row's top is still zero, so I wait for the first pre-draw and scroll to that row's top. ScrollView clamps the value. In the twelve-row case the fourth icon has its top at 600 and lands there, while the tenth has its top at 1800 and is held at 950, where its row is still visible. A list that fits stays at zero.

I also considered how the outer view is measured. It gets no explicit layout parameters, so AndroidView should fill whatever bounded height the ComposeView receives, and the weight then works as intended. If the surrounding layout already scrolls, the height is unbounded, the list takes its natural size and confirm follows it as today. I would check the layout resource for that, because the fixed bar depends on a bounded height.

A few things stay as they are on purpose. Tapping a row still stores the icon, confirm still emits into the subject it is handed, and the throttling comment there remains true. The method keeps its signature, so the composable content that calls it needs nothing more than an accurate comment. The visible shift is that confirm moves from a row of its own at the end of the list to the end of the bar.

A test should build the picker with more icons than fit, lay it out at a fixed height, and check that the confirm button's bottom lies within that height. It should also check that exactly one row is selected at the start, that a tap moves both the mark and the label in the bar, and that a late starting icon is within the scroller's visible range after the first draw. A last case should press confirm once and expect a single value from the subject, and a short list should show no scroll offset.

@@ -2,7 +2,8 @@
  * Shows the app icons, lets the user pick one, switches the launcher icon to it and then routes to
  * the next screen. Arguments from newSensitiveFragment and the type of the host activity are read
  * lazily. onCreate picks the starting selection and stores it in a Compose MutableState, which the
- * picker view reads and writes. Confirm taps go through a throttled PublishSubject to
+ * picker view reads and writes. The picker scrolls its icons above a fixed bar that holds the
+ * chosen icon and the confirm button. Confirm taps go through a throttled PublishSubject to
  * confirmSelectedIcon. That method either changes the icon with changeAppIcon or skips the change,
  * and both paths end in navigateAfterIconChange and routeAfterSelection. onSaveInstanceState
  * stores the selected name, and onCreate matches that name back against the icon list.
@@ -19,8 +20,18 @@
 import com.zenrimex.cyvabex.base.BaseSupportFragmentKt;
 import com.cyvabex.R;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
@@ -53,6 +64,11 @@
      */
     public static final Companion ICON_SORT = new Companion();
 
+    /**
+     * Space in dp around the icon rows and the confirm bar, and between a picture and its name.
+     */
+    private static final int PICKER_PADDING_DP = 12;
+
     public static final class Companion {
     }
 
@@ -109,7 +125,8 @@
     public final List icons;
     /**
      * Holds one element of icons. The picker compares rows to it by identity, so only elements of
-     * this list should be stored.
+     * this list should be stored. The picker also shows its picture and name beside the confirm
+     * button.
      */
     public final MutableState selectedIcon;
 
@@ -394,7 +411,8 @@
         // bindings above.
         rvIcons.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // ContentLambda #3 (the icon picker's composable content; body lost, written from its sites): the
-        // icons as plain views inside the ComposeView (createIconsView).
+        // icons as plain views inside the ComposeView, scrolling above a fixed confirm bar
+        // (createIconsView).
         rvIcons.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1752040663, true,
                 (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (composer, changed) -> {
                     // A value of 2 in the low two bits of changed means no input changed; if the
@@ -414,35 +432,87 @@
 
     // The icon picker (ContentLambda #3's screen; body lost, written from its sites: the icons with their
     // picture and name, the selected icon's state, the confirm clicks' subject): a tap on an icon selects
-    // it, the confirm button sends a click.
+    // it, the confirm button sends a click. Only the icons scroll; the bar below them, with the
+    // chosen icon and the confirm button, stays in place however long the list is.
     private View createIconsView(Context context, io.reactivex.subjects.PublishSubject clicks) {
-        final android.widget.LinearLayout column = new android.widget.LinearLayout(context);
-        column.setOrientation(android.widget.LinearLayout.VERTICAL);
+        final int padding = Math.round(PICKER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        final TextView chosen = new TextView(context);
+        chosen.setGravity(Gravity.CENTER_VERTICAL);
+        chosen.setCompoundDrawablePadding(padding);
+
+        final LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
         for (Object item : icons) {
             final IconState icon = (IconState) item;
-            final android.widget.TextView row = new android.widget.TextView(context);
+            final TextView row = new TextView(context);
             row.setText(icon.label);
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon.iconRes, 0, 0, 0);
-            // Identity comparison, so the highlighted row at the start matches the element chosen
-            // in onCreate.
-            row.setSelected(icon == selectedIcon.getValue());
-            // A tap stores the icon and highlights only the tapped row; the confirm button is also
-            // a child and is set unselected.
+            row.setCompoundDrawablePadding(padding);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // The background goes first, so that it cannot replace the padding.
+            row.setBackground(createRowBackground(context));
+            row.setPadding(padding, padding, padding, padding);
+            // showSelection matches the row to the selected icon by this tag.
+            row.setTag(icon);
             row.setOnClickListener(v -> {
                 selectedIcon.setValue(icon);
-                for (int i = 0; i < column.getChildCount(); i++) {
-                    column.getChildAt(i).setSelected(column.getChildAt(i) == v);
-                }
+                showSelection(column, chosen);
             });
             column.addView(row);
         }
-        final android.widget.Button confirm = new android.widget.Button(context);
+        // Marks the element chosen in onCreate.
+        showSelection(column, chosen);
+
+        final ScrollView scroller = new ScrollView(context);
+        scroller.addView(column);
+        // Row positions are known only after layout; scrollTo keeps the offset within the list.
+        final View startRow = column.findViewWithTag(selectedIcon.getValue());
+        androidx.core.view.OneShotPreDrawListener.add(scroller, () -> scroller.scrollTo(0, startRow.getTop()));
+
+        final Button confirm = new Button(context);
         confirm.setText(R.string.confirm);
         // Each tap emits Unit into the subject; throttling and the call to confirmSelectedIcon
         // happen downstream.
         confirm.setOnClickListener(v -> clicks.onNext(kotlin.Unit.INSTANCE));
-        column.addView(confirm);
-        return column;
+        final LinearLayout confirmBar = new LinearLayout(context);
+        confirmBar.setGravity(Gravity.CENTER_VERTICAL);
+        confirmBar.setPadding(padding, padding, padding, padding);
+        confirmBar.addView(chosen, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        confirmBar.addView(confirm);
+
+        final LinearLayout picker = new LinearLayout(context);
+        picker.setOrientation(LinearLayout.VERTICAL);
+        // The weight gives the list whatever height the confirm bar leaves over.
+        picker.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        picker.addView(confirmBar);
+        return picker;
+    }
+
+    /**
+     * Highlights the row of the selected icon, compared by identity, and shows the same icon in the
+     * confirm bar, where it stays visible when its row is scrolled away.
+     */
+    private void showSelection(LinearLayout column, TextView chosen) {
+        IconState current = (IconState) selectedIcon.getValue();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View row = column.getChildAt(i);
+            row.setSelected(row.getTag() == current);
+        }
+        chosen.setText(current.label);
+        chosen.setCompoundDrawablesRelativeWithIntrinsicBounds(current.iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Draws the theme's highlight colour while the row is selected and nothing otherwise. Each row
+     * needs its own instance, because a drawable keeps the state of its view.
+     */
+    private static Drawable createRowBackground(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        int highlight = attributes.getColor(0, Color.LTGRAY);
+        attributes.recycle();
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highlight));
+        return background;
     }
 
     @Override
